The requirement ordering only looks at the direct children of each moved diagram element. Requirement and Element shapes often sit deeper, for example inside a compartment or a nested shape below the moved one, and those lists are never checked, so an Element shape can stay in front of a Requirement after a move. The ordering should reach every container below a moved element, and each container should still be ordered only once per move. Code that wants the old single-level behaviour should still be able to ask for it.

Today createMoveCommand builds the inherited compound command and then calls appendMoves once for every object that is a DiagramElement. appendMoves copies that element's getOwnedElement list, replays the MoveCommands already in the command whose owner is this container, scans from the back for the last Requirement shape, and appends a move to that index for each ELEMENT shape in front of it. When the scan ends, the method returns. Nothing looks at the owned lists of the children, so the rule covers exactly one level.

That is the gap. A moved shape often has a structure below it: a compartment shape, which kindOf classifies as OTHER, owning the real Requirement and Element shapes. Take a moved container A whose list is [S, E0], where S is such a compartment owning [E1, R1, E2]. At A's level the scan sees S as OTHER and E0 as ELEMENT, finds no Requirement, so backRequirement stays -1 and nothing is appended. S's own list is never read, so E1 stays in front of R1, which is exactly the situation the class exists to prevent.

The fix that follows from the existing code is to let appendMoves walk down. After it has handled a container, it calls itself for each child that owns anything. With the example, the recursion reaches S, the scan finds R1 at index 1 and collects floating [E1], and the condition backRequirement > 0 holds, so one move of E1 to index 1 is appended with S as owner, giving [R1, E1, E2]. E0 owns nothing and is skipped.

I do not want to restrict the descent to SCDLShape children or to children whose kind is REQUIREMENT or ELEMENT. The example only works because the walk goes through an OTHER child. A label or an edge rarely owns anything, so walking into them costs only an empty-list check.

The recursion reuses the replay as it stands. The replay filters the command list by move.getOwner() == container, so any moves the inherited sorter already placed on a nested container, and moves appended earlier for it, are replayed before that container is scanned. For a nested container the earlier moves are not special, so the scan needs no change. kindOf and the ShapeKind classification stay as they are.

Which list to walk matters less than it seems. The children's own owned lists do not depend on where the children sit in the parent, so walking the candidates snapshot taken before the appended moves gives the same moves as walking the final order. Only the order in which the nested moves land in the compound command differs, and that order only matters within one owner, which the replay already handles. I iterate over candidates and say so in a comment. The recursion comes after the block guarded by backRequirement > 0, not inside it. A container with no Requirement at all must still have its children visited, and in the example that is exactly A's case.

With descent, the same container can be reached twice: once because it is itself in objects, and once because it lies below another moved element. The replay would make the second pass harmless. After the first pass every ELEMENT shape that stood in front of the last Requirement sits behind it. In the example, a second pass over S sees [R1, E1, E2], backRequirement becomes 0, and nothing is appended. Still, a second pass means rescanning a whole subtree, and with several nested shapes selected that repeats work for every level. I thread a Set of visited containers from createMoveCommand through appendMoves and return early when add reports the container is already present. That makes "ordered once per command" explicit rather than a consequence of idempotence. Containment cannot form cycles, but the set would also cover that.

Changing behaviour for everyone may be unwanted by a subclass or a caller that relies on the single level. I add a second constructor taking a boolean that controls the descent and store it in a final field. The existing one-argument constructor delegates to it with descent switched on. SCDLDiagramItemProvider returns RequirementZOrderer.instance, and that shared instance is built through the one-argument constructor, so it orders nested containers from now on, which is the point of the task. The type and the field name of the instance stay the same, so that caller compiles and still gets a RequirementZOrderer. A subclass that calls super(diagramType) also gets the deep behaviour. One that wants the old behaviour passes false.

Other options that the code suggests are worse. Collecting all descendants up front in createMoveCommand and passing them through the existing loop would lose the parent-before-child order of appended moves and would need its own duplicate handling. Doing the descent in kindOf-based filtering would mix classification with traversal. A recursive call at the end of appendMoves keeps each container's work self-contained.

Edge cases: a moved element that owns nothing returns with no moves and no recursion, as before. Objects that are not DiagramElements still get only the inherited moves. A container whose Requirement is at index 0 still appends nothing, because the backRequirement > 0 check is unchanged, but its children are now visited. With the shallow constructor the recursion block never runs. The visited check only prevents repeat scans, and a single-level walk produces no repeats unless objects itself lists a container twice. In that case, where the old code scanned twice and the replay made the second scan a no-op, the new code skips it. The file header comment and the class Javadoc describe only the single-level rule, so both need a sentence about nested containers and the shallow option.

A test should pin down the compartment case above: moving A yields exactly one extra move, of E1 to index 1 with S as owner, and none with A as owner. It should also check that with the shallow constructor the same input yields no extra moves, matching the present behaviour. A third test selects both A and S, expects the move on S to appear once, and expects no second move for E1 later in the command. A deeper variant, with the Requirement two levels below A, confirms the recursion goes further than one step.

@@ -2,14 +2,18 @@
  * Extends a position sorter for SCDL diagrams. The inherited compound move command is built first.
  * Then each moved diagram element is treated as a container, and more moves are appended for it:
  * shapes of model Elements that sit before the last Requirement shape in the container's owned
- * list are moved to that Requirement's index. The extra moves are computed against the order left
- * by the moves already in the command.
+ * list are moved to that Requirement's index. Unless the sorter is created shallow, the same rule
+ * is applied to every element owned below the moved one, at any depth, and each container is
+ * ordered at most once per command. The extra moves are computed against the order left by the
+ * moves already in the command.
  */
 package app.syvatec.command;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dalvavo.dd.di.DIPackage;
 import net.dalvavo.dd.di.DiagramElement;
@@ -29,6 +33,8 @@
 /**
  * Position-sorter for SCDL diagrams: inside each moved container, Element shapes
  * that come before the last Requirement shape are moved to that Requirement's index.
+ * By default the rule also applies to every container nested below a moved element,
+ * such as compartments holding the Requirement and Element shapes.
  */
 public class RequirementZOrderer extends PositionSorter<SCDLDiagram> {
 
@@ -42,23 +48,46 @@
      */
     enum ShapeKind {REQUIREMENT, ELEMENT, OTHER};
 
+    /**
+     * Whether the owned elements of each moved container are ordered too, at every depth.
+     */
+    private final boolean deep;
+
+    /**
+     * Creates a sorter that orders each moved container and every container below it.
+     */
     public RequirementZOrderer(Class<? extends SCDLDiagram> diagramType) {
+        this(diagramType, true);
+    }
+
+    /**
+     * @param deep true to apply the ordering to every container nested below a moved element,
+     *        false to order only the direct owned elements of each moved element
+     */
+    public RequirementZOrderer(Class<? extends SCDLDiagram> diagramType, boolean deep) {
         super(diagramType);
+        this.deep = deep;
     }
 
     @Override
     protected CompoundCommand createMoveCommand(EditingDomain editingDomain, Collection<?> objects) {
         CompoundCommand command = super.createMoveCommand(editingDomain, objects);
-        // Objects that are not DiagramElements get only the inherited moves.
+        // Objects that are not DiagramElements get only the inherited moves. The visited set is
+        // shared by all objects, so a container that is moved itself and also lies below another
+        // moved element is ordered once.
+        Set<DiagramElement> visited = new HashSet<>();
         for (Object object : objects) {
             if (object instanceof DiagramElement) {
-                appendMoves(command, editingDomain, (DiagramElement) object);
+                appendMoves(command, editingDomain, (DiagramElement) object, visited);
             }
         }
         return command;
     }
 
-    private void appendMoves(CompoundCommand command, EditingDomain editingDomain, DiagramElement container) {
+    private void appendMoves(CompoundCommand command, EditingDomain editingDomain, DiagramElement container, Set<DiagramElement> visited) {
+        if (!visited.add(container)) {
+            return;
+        }
         // The moves appended so far run first, so the order they leave is the one looked at.
         List<DiagramElement> candidates = new ArrayList<>(container.getOwnedElement());
         // Replays earlier moves on this container against the copy by removing the value and
@@ -94,6 +123,17 @@
                 command.appendIfCanExecute(MoveCommand.create(editingDomain, container, DIPackage.Literals.DIAGRAM_ELEMENT__OWNED_ELEMENT, element, backRequirement));
             }
         }
+        // Nested containers are ordered after their parent, whether or not the parent needed
+        // moves. A child's own list does not depend on where the child sits in the parent, so
+        // the snapshot taken above is good enough to walk, and the replay picks up any moves
+        // already made on each child.
+        if (deep) {
+            for (DiagramElement child : candidates) {
+                if (!child.getOwnedElement().isEmpty()) {
+                    appendMoves(command, editingDomain, child, visited);
+                }
+            }
+        }
     }
 
     private ShapeKind kindOf(DiagramElement element) {
